The CPU speed helpers only ever read cpu0. On phones with big and little cores, cpu0 is usually a low-clocked core, so the engine sees a peak speed below what the device can really do, and it has no way to learn how many cores exist or how fast any other core runs. The native side needs three things: the number of cores, the current and maximum speed of a chosen core, and the highest maximum speed across all cores. The existing cpu0 results must stay exactly as they are.

Today JGetCurrentCPUSpeed and JGetMaxCPUSpeed each open one fixed sysfs file under /sys/devices/system/cpu/cpu0/cpufreq. The first reads scaling_cur_freq and the second reads cpuinfo_max_freq. Each takes the first line, trims it, parses it as a float and divides by 1000 to turn kHz into MHz. When an IOException occurs they return -1. The two bodies are the same apart from the file name and the local variable name, and both hard-code core 0.

That is the gap. On a heterogeneous SoC the cores under cpu0 are usually the efficient cluster, so JGetMaxCPUSpeed reports the little-core ceiling. Nothing in this class can report the big cores, and nothing reports how many cores there are. Any native code that picks quality settings or thread counts from these numbers works from a partial picture. The fix belongs here because this class is where device state gets read for the native side.

I want to keep JGetCurrentCPUSpeed and JGetMaxCPUSpeed with their current names, signatures and results. The native code probably looks up these static methods by name and signature, so renaming them or giving them a parameter would break that lookup. They stay as no-argument methods that still answer for cpu0. The new abilities go into new methods: JGetCoreCurrentCPUSpeed(int core), JGetCoreMaxCPUSpeed(int core), JGetCPUCoreCount() and JGetHighestMaxCPUSpeed(). I give the per-core readers distinct names rather than overloads of the existing ones. Overloads would be legal, but a reader of the JNI side could easily mix up two methods that differ only by signature.

Since per-core reads need the same parse for any core and either file, I pull the shared body into one private helper, readCpuFreqMHz(int core, String fileName). It builds the path from a new CPU_SYSFS_DIR constant plus "/cpu" + core + "/cpufreq/" + fileName. The old duplicated bodies then shrink to one-line delegations: JGetCurrentCPUSpeed calls JGetCoreCurrentCPUSpeed(0), which reads scaling_cur_freq, and JGetMaxCPUSpeed calls JGetCoreMaxCPUSpeed(0), which reads cpuinfo_max_freq. For core 0 the built path is exactly the old literal, so behaviour for existing callers does not move.

I keep the helper's error handling identical to the old bodies. It starts at -1, catches only IOException, and lets the kHz-to-MHz comment travel with the code. If I widened the catch to every exception, I would quietly change what happens today when the file is empty (readLine returns null and trim throws) or holds something that is not a number. That is a change nobody asked for, and it would make cpu0 behave differently from before. So a malformed file still throws, just as it does now.

For the core count I list the entries of /sys/devices/system/cpu and keep only names that match "cpu[0-9]+". That filter matters because the directory also holds entries such as cpufreq, cpuidle, online and possible, and a plain prefix check on "cpu" would count cpufreq and cpuidle. This needs java.io.FileFilter, which is standard library, so the import list gains that one line. An anonymous FileFilter keeps the style of the rest of the class. It contains no lambdas, and I don't want to assume a newer language level.

listFiles returns null when the directory cannot be read, and it could return an empty array on an odd kernel. In either case I fall back to Runtime.getRuntime().availableProcessors(). That value counts only the processors online right now, so it can come out lower than the sysfs count, but it is a sane, never-zero answer. Returning 0 or -1 would push the error handling onto native code. The sysfs listing includes offline cores, which is what I want for "how many cores does this device have". Cores on mobile kernels get hot-plugged often, and the JVM count would then vary from call to call.

JGetHighestMaxCPUSpeed loops from core 0 up to the count, asks JGetCoreMaxCPUSpeed for each, and keeps the largest value, starting from -1. If no core can be read, the result is -1, which matches the "could not read" convention the existing speed methods already use. The loop assumes core numbering is contiguous from 0. That is almost always true for cpuN entries. If it ever isn't, a missing index just reads as -1 and cannot win the comparison, so the worst case is missing a core, not reporting a wrong value.

Offline cores need care. On some kernels the cpufreq directory of an offline core disappears, and on others scaling_cur_freq reads oddly while cpuinfo_max_freq stays present. Either way a missing file is a FileNotFoundException, which is an IOException, so the per-core methods return -1 for it. I state that in their doc comments so native callers treat -1 as "no data" and not as a speed. A negative or too-large core index needs no special guard: "cpu-1" or "cpu99" simply does not exist, and the same -1 comes back.

Here is an example. Take a device where cpu0/cpufreq/cpuinfo_max_freq holds 1400000 and cpu4/cpufreq/cpuinfo_max_freq holds 2000000. Today JGetMaxCPUSpeed returns 1400000 / 1000 = 1400, and nothing can report 2000. After the change JGetMaxCPUSpeed still returns 1400, JGetCoreMaxCPUSpeed(4) returns 2000, and JGetHighestMaxCPUSpeed returns 2000. If cpu4's scaling_cur_freq holds 1800000, JGetCoreCurrentCPUSpeed(4) returns 1800.

For a second example, take a device whose sysfs cpu directory holds cpu0 through cpu7 plus cpufreq, cpuidle and possible. JGetCPUCoreCount returns 8, because the regex drops the three non-core entries. If that directory cannot be listed, the method returns whatever availableProcessors reports, for instance 4 if only four cores are online at that moment.

The header comment at the top of the class lists "CPU speed" among the device state it reads. I extend that wording to mention core count and per-core speed so the class summary stays accurate. The new constant sits next to TAG with the other static fields. The private helper goes just before setupPaths, after the private helper ensurePathExists.

Nothing else has to change. The Java callers of this class touch none of the CPU methods, and the existing tests exercise JGetFreeDiskSpace and getResource, which this work leaves alone. The native side picks up the new methods only when someone writes the matching JNI lookups. That is separate work, and until then the new methods are simply unused.

A test under Robolectric or with a temporary directory should pin down four things. First, JGetCurrentCPUSpeed and JGetMaxCPUSpeed still parse "1500000" as 1500 for cpu0. Second, a per-core read of a missing core gives -1. Third, the core count filter counts cpu0 through cpuN and ignores cpufreq and similar names. Fourth, JGetHighestMaxCPUSpeed picks the largest per-core maximum and gives -1 when none can be read. Because the sysfs root is a constant rather than a parameter, such a test probably needs a shadowed file system. I accept that and keep the public surface small.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and native code: native methods drive the engine's lifecycle, input and view
- * settings, while static Java helpers read device state (CPU speed, RAM, disk, build fields),
- * create directories and pass them to native code, and adjust the frame rate. Much of the shared
+ * settings, while static Java helpers read device state (CPU core count and per-core speed, RAM,
+ * disk, build fields), create directories and pass them to native code, and adjust the frame
+ * rate. Much of the shared
  * state lives in GL2JNIActivity, whose instance, view, fps and frameDelayMs fields are read or
  * written here. setupPaths needs GL2JNIActivity.instance set and uses any path given earlier
  * through setResourcePath. sSetTargetFPS sets the rate and decides whether ShouldLimitFPSInMenu
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 
 public class GL2JNILib {
 	private static final String TAG = "GLF";
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 	static String resourcePath;
 	/**
 	 * -1 marks "not read yet"; JGetMaxAvailableRam fills and caches it on first call.
@@ -116,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Reads one cpufreq file of the given core and converts it from kHz to MHz. Only IOException
+	 * is caught, so a missing core or file gives -1 while an empty or malformed value still throws.
+	 */
+	private static float readCpuFreqMHz(int core, String fileName) {
+		FileReader fstream;
+		float speedMHz = -1;
+
+		try {
+			fstream = new FileReader(new File(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/" + fileName));
+			LineNumberReader in = new LineNumberReader(fstream);
+
+			// The sysfs value is in kHz, so dividing by 1000 gives MHz, e.g. 1500000 becomes 1500;
+			// an unreadable file leaves the -1 result.
+			speedMHz = Float.valueOf(in.readLine().trim()) / 1000;
+
+			in.close();
+			fstream.close();
+		} catch (IOException E) {
+
+		}
+		return speedMHz;
+	}
+
 	public static void setupPaths() {
 		File external = Environment.getExternalStorageDirectory();
 		// Without a path from setResourcePath, the resource directory is built under external
@@ -132,45 +159,66 @@
 		setPaths(resAbsolutePath, filesAbsolutePath, cacheAbsolutePath);
 	}
 
+	/**
+	 * Reports cpu0 only; JGetCoreCurrentCPUSpeed answers for any other core.
+	 */
 	public static float JGetCurrentCPUSpeed() {
-		FileReader fstream;
-		float curSpeedMHz = -1;
-
-		try {
-			fstream = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-			LineNumberReader in = new LineNumberReader(fstream);
-
-			// The sysfs value is in kHz, so dividing by 1000 gives MHz, e.g. 1500000 becomes 1500;
-			// an unreadable file leaves the -1 result.
-			curSpeedMHz = Float.valueOf(in.readLine().trim()) / 1000;
-
-			in.close();
-			fstream.close();
-		} catch (IOException E) {
-
-		}
-
-		return curSpeedMHz;
-	}
-
+		return JGetCoreCurrentCPUSpeed(0);
+	}
+
+	/**
+	 * Reports cpu0 only; JGetHighestMaxCPUSpeed covers every core.
+	 */
 	public static float JGetMaxCPUSpeed() {
-		FileReader fstream;
-		float maxSpeedMHz = -1;
-
-		try {
-			fstream = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			LineNumberReader in = new LineNumberReader(fstream);
-
-			// Same kHz-to-MHz conversion as JGetCurrentCPUSpeed, with -1 kept when the file cannot
-			// be read.
-			maxSpeedMHz = Float.valueOf(in.readLine().trim()) / 1000;
-
-			in.close();
-			fstream.close();
-		} catch (IOException E) {
-
-		}
-		return maxSpeedMHz;
+		return JGetCoreMaxCPUSpeed(0);
+	}
+
+	/**
+	 * Current speed of the given core in MHz, or -1 when the core does not exist, is offline or
+	 * its file cannot be read.
+	 */
+	public static float JGetCoreCurrentCPUSpeed(int core) {
+		return readCpuFreqMHz(core, "scaling_cur_freq");
+	}
+
+	/**
+	 * Maximum speed of the given core in MHz, with the same -1 result as JGetCoreCurrentCPUSpeed.
+	 */
+	public static float JGetCoreMaxCPUSpeed(int core) {
+		return readCpuFreqMHz(core, "cpuinfo_max_freq");
+	}
+
+	/**
+	 * Counts the cpuN entries in the sysfs cpu directory, offline cores included; falls back to
+	 * the processors available to the runtime when the directory cannot be listed.
+	 */
+	public static int JGetCPUCoreCount() {
+		File[] cores = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Skips entries such as cpufreq, cpuidle or possible.
+				return file.getName().matches("cpu[0-9]+");
+			}
+		});
+
+		if (cores == null || cores.length == 0)
+			return Runtime.getRuntime().availableProcessors();
+		return cores.length;
+	}
+
+	/**
+	 * Largest maximum speed over all cores in MHz, or -1 when no core could be read.
+	 */
+	public static float JGetHighestMaxCPUSpeed() {
+		int coreCount = JGetCPUCoreCount();
+		float highestMHz = -1;
+
+		for (int core = 0; core < coreCount; core++) {
+			float coreMHz = JGetCoreMaxCPUSpeed(core);
+			if (coreMHz > highestMHz)
+				highestMHz = coreMHz;
+		}
+		return highestMHz;
 	}
 
 	/**
